Today the countdown overlay treats a lifecycle pause as the end of the countdown. When the activity pauses for any reason, for example a system dialog or a permission prompt appearing over it, the overlay disappears and the finish listener fires as if "GO" had been reached. The ride then starts without the user ever seeing the full countdown. A pause should hold the countdown with the overlay left in place. After a resume it should carry on from the number on screen and still reach "GO" and finish normally. Ending the countdown on purpose must still work as it does now.

The class is a lifecycle observer, and its only lifecycle hook is stop(), annotated with ON_PAUSE. stop() cancels the running CountDownTimer and then calls that timer's onFinish by hand. onFinish removes the binding root from the container, notifies and clears the finish listener, and sets timer to null. So any pause that happens while the countdown runs is indistinguishable from a completed countdown. The caller's finish listener runs, and in an outdoor cycling screen that is probably what starts the ride.

Here is an example with seconds 3. The timer is built for 4250 ms. The days view shows 3, and the tick near 3250 ms slides in 2. Suppose the activity pauses with about 2700 ms left. Under the present lines, stop() cancels and finishes at once. The overlay is gone, "1" and "GO" are never shown, and the finish listener has already fired. Pausing is common on Android, because a dialog over the activity or a switch to multi-window is enough, so this cuts the countdown short in ordinary use.

What I want is a pause that freezes the countdown and a resume that continues it. I add pause() on ON_PAUSE and resume() on ON_RESUME. stop() stays public with its present meaning, which is to end now, remove the overlay and notify, so anything that calls it directly keeps that behaviour. It only loses the annotation.

The tricky part is resuming. CountDownTimer cannot be paused, so resume has to build a new timer, and the tick logic assumes the timer's millisecond values line up with seconds + 1 whole seconds plus 250 ms. The present onTick skips the first tick by comparing millisecond / 1000 with seconds + 1, skips anything under 1000, and otherwise shows toSeconds(millisecond) − 1. If I simply restarted with the raw remaining 2700 ms, the immediate first tick would give toSeconds(2700) − 1 = 1. That is one number too early, and the next tick would come at 1700 and show 0, so the timing would drift from the animation.

I therefore track the number currently on the days view in a new field, shownSecond. It starts at seconds and is updated whenever a tick animates a new number. A tick is animated only when its computed number is below shownSecond. That one rule replaces the special "== seconds + 1" check. On a fresh start for 3, the first tick near 4250 computes 4 − 1 = 3, which is not below 3, so it is skipped exactly as before. 3250 gives 2, 2250 gives 1, 1250 gives 0 ("GO"), 250 is under 1000 and skipped, and then onFinish runs. The fresh start still uses toMillis(shownSecond + 1) + 250, which for shownSecond == seconds is the same duration as today.

On resume I restart with the same formula from the current shownSecond. In the example, shownSecond is 2, so the new timer runs 3250 ms. Its immediate tick computes 2, which is not below 2, and is skipped. Then 2250 shows 1, 1250 shows "GO", and the overlay is removed after the final 250 ms. The number that was on screen at the pause stays up for a full second again after the resume. I find that friendlier than jumping straight to the next one, and it keeps every later tick aligned with the existing 250 ms animation. If the pause comes after "GO", shownSecond is 0 and the resumed timer runs 1250 ms. Its ticks compute 0 and then fall under 1000, so nothing animates and onFinish follows, much as in the natural end.

To rebuild the timer I turn startTimer into startTimer(long millisInFuture). The finishing work moves into a private finish() that both the timer's onFinish and stop() call. finish() sets a new finished flag, then removes the view, notifies and clears the listener, and nulls timer, in the same order as today. The finished flag keeps a later resume from resurrecting a countdown whose overlay is already gone.

The measured gap between the two text views also has to survive a resume. Today it is a local final in startTimer, read from getY once after layout. I make it a field, distance, and set it in the global layout listener in show(), together with a measured flag. The listener then starts the timer only when the countdown is not paused. That covers a pause that arrives before the first layout. In that case the listener measures but does not start, and the next resume() sees measured and paused and starts from shownSecond, which is still seconds, so the full countdown plays.

resume() must also be harmless when nothing has been shown. Lifecycle dispatch probably sends ON_RESUME to an observer as soon as it is registered on a resumed owner, likely before show() is called. resume() first checks paused. If it was never paused it returns. If measured is false or finished is true it only clears paused. pause() does nothing once finished or when already paused. If no timer exists yet it only sets the flag.

An interrupted slide is another case. animateNumber sets the days text only in the end callback of the second animation. If the pause lands in the middle of the 350 ms animation, the days view could be left on the old number. On resume I therefore clear the root's animation and set the days text directly to the label for shownSecond. To keep the "GO" rule in one place I pull the zero-to-"GO" mapping out of animateNumber into a small static helper. The tick listener is not called again for the re-shown number. It has already heard that number, and a duplicate would probably confuse a caller that counts ticks.

stop() needs care so that it still ends the countdown while paused, when no timer exists. It cancels and clears any timer, then calls finish() if measured and not finished. Before the first layout measured is false, so stop() does nothing, as it does today when timer is still null. After the end, finished is true, so a second stop() is still a no-op. The old comment about onFinish nulling timer becomes false and is rewritten, and so are the file header's description of the pause path and the comments on the timer schedule and the layout listener.

I considered simpler routes. One was to keep stop() on pause but not notify the listener. That would still lose the overlay and leave the caller waiting forever. Another was to save the remaining milliseconds and subtract elapsed time. That reintroduces the alignment problem described above. Counting from the shown number is the only approach that reuses the existing tick mapping unchanged.

A test should pin down several things. A fresh run for 3 must report ticks 3, 2, 1, 0 and finish once. A pause after 2, followed by a resume, must report 1 and 0 and then finish exactly once. A pause followed by no resume must never finish, and the overlay must stay in the container. stop() while paused must remove the overlay and notify once. resume() without a prior pause, or after finishing, must start no timer. A pause before the first layout, followed by a resume, must still play the full countdown.

@@ -2,9 +2,10 @@
  * Shows a full-size countdown overlay in a container, counting down from a given number of seconds
  * to "GO" and then removing itself. show() adds the layout at once, but it starts the
  * CountDownTimer only after the first layout pass, when both text views have positions. Each tick
- * slides in the next number and reports it to the tick listener. The timer's onFinish, reached at
- * the natural end or through stop() on a lifecycle pause, removes the overlay and notifies the
- * finish listener.
+ * slides in the next number and reports it to the tick listener. A lifecycle pause halts the
+ * countdown and leaves the overlay in place; the next resume continues from the number on screen.
+ * The overlay is removed and the finish listener notified at the natural end, or at once through
+ * stop().
  */
 package tw.com.prinevia.ridelifegc.widget;
 
@@ -53,6 +54,16 @@
     private TickListener tickListener;
     private FinishListener finishListener;
     private CountDownTimer timer;
+    /** Vertical gap between the two text views, measured once after the first layout. */
+    private float distance;
+    /** True once the first layout has happened and distance has been measured. */
+    private boolean measured;
+    /** True between a lifecycle pause and the next resume. */
+    private boolean paused;
+    /** True once the overlay has been removed; after that nothing restarts the countdown. */
+    private boolean finished;
+    /** The number the days view shows; seconds at first, 0 once "GO" is shown. */
+    private short shownSecond;
 
     public CountdownView(Context context, ViewGroup container, @Size(max = 10, min = 1) short seconds) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -61,16 +72,54 @@
         this.container = container;
         this.seconds = seconds;
         this.offsetPx = DensityUtils.dpToPx(10f, context);
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        this.shownSecond = seconds;
+    }
+
+    /**
+     * Ends the countdown at once, also while paused: removes the overlay and notifies the finish
+     * listener.
+     */
     public void stop() {
-        // cancel() also suppresses the timer's own onFinish, so it is called by hand to remove the
-        // overlay and notify. Because onFinish sets timer to null, a second stop() does nothing.
+        // cancel() also suppresses the timer's own onFinish, so the overlay is removed by hand.
+        // Once finished, a second stop() does nothing.
         if (Objects.nonNull(timer)) {
             timer.cancel();
-            timer.onFinish();
+            timer = null;
         }
+        if (measured && !finished) finish();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void pause() {
+        if (finished || paused) return;
+        paused = true;
+        if (Objects.nonNull(timer)) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        if (finished || !measured) return;
+        // A slide cut short by the pause may have left the days view on the old text.
+        binding.countdownRoot.clearAnimation();
+        binding.countdownDays.setText(labelFor(shownSecond));
+        startTimer(timeUnit.toMillis(shownSecond + 1) + 250L);
+    }
+
+    private void finish() {
+        finished = true;
+        container.removeView(binding.getRoot());
+
+        if (Objects.nonNull(finishListener)) {
+            finishListener.onFinish();
+            finishListener = null;
+        }
+
+        timer = null;
     }
 
     private void showFirst() {
@@ -84,36 +133,29 @@
         container.addView(binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
-    private void startTimer() {
-        // Measured once, after layout, as the vertical gap between the two text views, and reused
-        // by every tick's animation.
-        final float distance = binding.countdownDays.getY() - binding.countdownLabel.getY();
-        // Runs seconds + 1 whole seconds plus 250 ms, ticking once a second. For seconds 3 that is
-        // 4250 ms. Ticks near 4250 (4250/1000 is 4, skipped), 3250 (3 − 1 = 2), 2250 (1), 1250 (0,
-        // shown as "GO") and 250 (under 1000, skipped), then onFinish.
-        this.timer = new CountDownTimer(timeUnit.toMillis(seconds + 1) + 250L, timeUnit.toMillis(1L)) {
+    private void startTimer(long millisInFuture) {
+        // Ticks once a second and shows toSeconds − 1, but only when that is below the number
+        // already shown; ticks under 1000 ms are skipped. Started fresh for seconds 3 it runs
+        // 4250 ms: ticks near 4250 (4 − 1 = 3, already shown), 3250 (2), 2250 (1), 1250 (0, shown
+        // as "GO") and 250 (under 1000), then onFinish. A resume restarts it from the shown
+        // number, which therefore stays up for a full second again.
+        this.timer = new CountDownTimer(millisInFuture, timeUnit.toMillis(1L)) {
             @Override
             public void onTick(long millisecond) {
-                if ((millisecond / 1000) == (seconds + 1)) {
+                if (millisecond < 1000) {
                     // NOP
-                } else if (millisecond < 1000) {
-                    // NOP
-                } else {
-                    short second = (short) (TimeUnit.MILLISECONDS.toSeconds(millisecond) - 1);
+                    return;
+                }
+                short second = (short) (TimeUnit.MILLISECONDS.toSeconds(millisecond) - 1);
+                if (second < shownSecond) {
+                    shownSecond = second;
                     animateNumber(distance, second);
                 }
             }
 
             @Override
             public void onFinish() {
-                container.removeView(binding.getRoot());
-
-                if (Objects.nonNull(finishListener)) {
-                    finishListener.onFinish();
-                    finishListener = null;
-                }
-
-                timer = null;
+                finish();
             }
         };
         timer.start();
@@ -130,20 +172,29 @@
     public void show() {
         showFirst();
 
-        // getY values are only valid after layout, so the timer starts on the first global layout.
-        // The listener removes itself so later layouts start no more timers.
+        // getY values are only valid after layout, so the timer starts on the first global layout,
+        // or on the next resume if a pause came first. The listener removes itself so later
+        // layouts start no more timers.
         binding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 binding.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                startTimer();
+                // The vertical gap between the two text views, reused by every tick's animation,
+                // also after a resume.
+                distance = binding.countdownDays.getY() - binding.countdownLabel.getY();
+                measured = true;
+                if (!paused) startTimer(timeUnit.toMillis(shownSecond + 1) + 250L);
             }
         });
     }
 
+    private static String labelFor(short second) {
+        // Zero shows as "GO", but the tick listener still receives the number 0.
+        return (second == 0) ? "GO" : String.valueOf(second);
+    }
+
     private void animateNumber(float distance, short second) {
-        // Zero shows as "GO", but the tick listener still receives the number 0.
-        String output = (second == 0) ? "GO" : String.valueOf(second);
+        String output = labelFor(second);
         if (Objects.nonNull(tickListener)) tickListener.onTick(second);
         binding.countdownLabel.setText(output);
 
